The adapter handles the Activity behind its dialog poorly at both entry points. Loading fails with "context is not Activity" when the context is a themed or other wrapper around an Activity, although a usable Activity is there. Showing never asks whether the Activity it receives is still alive, so a dialog can be requested on a page that is closing or already gone. Wrapped contexts should load normally, while contexts with no Activity behind them keep failing as today. Showing on a finishing or destroyed Activity should promptly report a play error that states the reason.

This adapter puts an ad in a dialog, and a dialog needs an Activity whose window can hold it. The Activity enters the adapter twice: as a plain `Context` in `loadAd`, and as an `Activity` parameter in `showAd`. Both entry points have a gap, and both gaps come from treating the declared type as the whole answer. At load the type test is too narrow, and at show there is no test at all.

In `loadAd` the condition is `context !is Activity`. That is true for every object that is not itself an Activity, including a `ContextThemeWrapper` whose base context is one. Wrapping a context to apply a theme or a locale is ordinary Android practice, so such a context is legitimate input. Today it ends in `callLoadFail` with the text "context is not Activity", and the ad is never requested even though the needed Activity is one `baseContext` step away.

In `showAd` the adapter logs the call and goes straight to `dialogCore.showAd(activity, ...)`. Loading an ad is asynchronous, so a user can easily leave the page between the load and the show. The parameter is then still a valid `Activity` object, but `isFinishing` or `isDestroyed` is true. Android generally refuses to attach a dialog window to such an Activity with a bad token exception. What the core does in that case still has to be checked: it may let the exception out, or it may swallow it and leave the mediation side without any callback.

For the load side I follow the wrapper chain. A small private function, `findActivity`, starts with the given context, returns it if it is an Activity, and otherwise moves to `baseContext` as long as the current object is a `ContextWrapper`. The order of these two steps matters, because an Activity is itself a `ContextWrapper`. If unwrapping came first, the loop would step past the very object it is looking for and end up with nothing.

Take a `ContextThemeWrapper` around a running Activity, with a filled-in slot ID. Under the present lines `context !is Activity` is true, so the load fails with "context is not Activity". Under the new lines the first pass sees a wrapper that is not an Activity, the second pass sees the Activity and returns it, and `dialogCore.loadAd` receives that Activity together with the same `slotId`. A context that is directly an Activity is returned on the first pass, so the core gets the same object as before.

The application context has to keep failing. It is a `ContextWrapper` too, but its base is the platform's own context implementation, which is neither an Activity nor a wrapper. The safe cast then gives null, the loop stops, and the function returns null. The existing branch runs with the same log line, the same `ERROR_AD_ADAPTER_LOAD` code and the same message. I keep that text because someone may already search logs for it. A wrapper that has no base attached yet has a null `baseContext`, so the loop variable is nullable and this case ends in the same failure instead of a null pointer exception.

One alternative is to unwrap only a single level, which would cover the plain theme case. Wrappers do stack, though, for example a theme wrapper around a locale wrapper, and a loop costs nothing extra. Casting the context and relying on the surrounding `try` would be worse: it would still reject wrapped contexts, and it would lose the specific message that the present comment deliberately protects.

For the show side I ask the Activity about its state before the core is touched. `describeDeadActivity` returns "activity is destroyed", "activity is finishing" or null. I test `isDestroyed` first because an Activity that has finished and then been destroyed answers true to both questions, and destroyed is the more exact description. An Activity torn down for a configuration change can be destroyed without ever finishing, so testing `isFinishing` alone would miss it.

With an Activity on which `finish()` has just been called, the present lines still hand it to `dialogCore.showAd`. Under the new lines the function yields "activity is finishing", the adapter logs it, calls `callVideoAdPlayError` with the `ERROR_AD_ADAPTER_PLAY` code and that text, and returns. With a live Activity both flags are false, the function yields null, and the call goes on to the core with the same listener. The play error is the right channel here because the ad did load, and only its display is impossible.

The refused show leaves the loaded dialog alone. I do not release it, because the ad itself is not at fault and `showAd` takes its Activity on each call. A later attempt with a live Activity can therefore still reach the core with whatever it holds. Destroying the dialog would turn a problem with one page into the loss of a loaded ad.

I also considered applying the liveness test in `loadAd`. I leave it out on purpose, since the Activity used for display arrives separately in `showAd`, and an app may start a load on one page and show the result on the next. Refusing such a load could break a flow that works today. Whether the core ties the loaded dialog to the loading Activity is a question for the core, and this adapter should not guess at it.

The comments need care as well. The file header says that `loadAd` requires an Activity and describes only load checks, so it has to mention wrapped contexts and the new refusal in `showAd`. The comment above the load check explains a plain type test, which will no longer be what happens. The class documentation gains a short statement of what each step requires, because that requirement is the reason for both checks.

Tests should pin down four load inputs: a direct Activity, an Activity under two wrappers, the application context, and a wrapper without a base. The first two should reach the core with the innermost Activity, and the last two should give the existing failure. For showing, a finishing and a destroyed Activity should each produce exactly one play error with its own message and no call to the core, while a live Activity should reach the core and produce no play error from this check.

@@ -1,15 +1,18 @@
 /*
  * Adapts a template dialog ad to ToBid's custom interstitial contract. loadAd first requires a
- * placementId and an Activity. It then loads through a GenericDialogCore that wraps
- * TemplateDialogAd and reports success, an optional client-bidding price, or failure. showAd lets
+ * placementId and a context that is an Activity or wraps one. It then loads through a
+ * GenericDialogCore that wraps TemplateDialogAd and reports success, an optional client-bidding
+ * price, or failure. showAd refuses an Activity that is finishing or destroyed. Otherwise it lets
  * the same core display the dialog and relays show, click and close to the base class's video-ad
  * callbacks. Failures are built directly as WMAdapterError. Checks made before loading use the
- * ERROR_AD_ADAPTER_LOAD code, while load errors keep the code the core reports.
+ * ERROR_AD_ADAPTER_LOAD code, while load errors keep the code the core reports. The check made
+ * before showing uses the ERROR_AD_ADAPTER_PLAY code.
  */
 package pro.elrevio.ad.tobidadapter.ylh_template
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.windmill.sdk.WindMillError
 import com.windmill.sdk.base.WMAdapterError
 import com.windmill.sdk.custom.WMCustomInterstitialAdapter
@@ -25,6 +28,9 @@
  *
  * Uses GenericDialogCore for load/show logic.
  * Template dialog supports client bidding.
+ *
+ * The dialog is attached to the window of an Activity. Loading therefore needs a context that
+ * leads to an Activity, and showing needs an Activity that is still alive.
  */
 class TobidYlhTemplateDialogAdapter : WMCustomInterstitialAdapter() {
 
@@ -46,15 +52,17 @@
 
             AdLog.logError("[TB] TobidYlhTemplateDialogAdapter.load() called, slotId=$slotId")
 
-            // The type is checked instead of cast, so a non-Activity context fails at once with
-            // its own message rather than through the exception catch.
-            if (context !is Activity) {
+            // A themed or otherwise wrapped context is followed down to its Activity. A context
+            // with no Activity behind it, such as the application context, fails at once with its
+            // own message rather than through the exception catch.
+            val activity = findActivity(context)
+            if (activity == null) {
                 AdLog.logError("[TB] TobidYlhTemplateDialogAdapter -> callAdVideoLoadFail(code=40000, msg=context is not Activity)")
                 callLoadFail(WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode, "context is not Activity"))
                 return
             }
 
-            dialogCore.loadAd(context, slotId, object : AdLoadListener {
+            dialogCore.loadAd(activity, slotId, object : AdLoadListener {
                 override fun onLoaded(price: Double) {
                     // Example: with client bidding and a price of 8.0, BidPrice("8.0") is sent. A
                     // price of 0.0, or any other biddingType, sends only the load success.
@@ -85,6 +93,17 @@
     override fun showAd(activity: Activity, localExtra: HashMap<String, String>, serverExtra: Map<String, Any>) {
         try {
             AdLog.logError("[TB] TobidYlhTemplateDialogAdapter.showAd() called")
+
+            // The user may have left the page since the load. A dialog cannot be attached to a
+            // dead Activity, so this is reported before the core is asked to show anything. The
+            // loaded dialog is kept, because a later call may bring a live Activity.
+            val problem = describeDeadActivity(activity)
+            if (problem != null) {
+                AdLog.logError("[TB] TobidYlhTemplateDialogAdapter -> callVideoAdPlayError(msg=$problem)")
+                callVideoAdPlayError(WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.errorCode, problem))
+                return
+            }
+
             // onShow maps to callVideoAdShow, onClick to callVideoAdClick and onClose to
             // callVideoAdClosed.
             dialogCore.showAd(activity, object : ShowListener {
@@ -132,4 +151,39 @@
             dialogCore.destroy()
         }
     }
+
+    /**
+     * Follows [context] through its wrappers to the Activity behind it, or returns null when the
+     * chain ends without one.
+     *
+     * Example: a ContextThemeWrapper around an Activity gives that Activity, while the application
+     * context gives null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // baseContext is null for a wrapper that has no base attached yet; that ends the loop
+            // in the same way as a context that is not a wrapper.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the reason why [activity] can no longer hold a dialog, or null when it still can.
+     *
+     * isDestroyed is tested first: an Activity that finished and was then destroyed answers true
+     * to both, and one destroyed for a configuration change may never have been finishing.
+     */
+    private fun describeDeadActivity(activity: Activity): String? {
+        return when {
+            activity.isDestroyed -> "activity is destroyed"
+            activity.isFinishing -> "activity is finishing"
+            else -> null
+        }
+    }
 }
